The colour picker takes the colour from one single pixel at the centre of each camera frame. Sensor noise and compression artefacts make that pixel change from frame to frame, so the hex label, the swatch and the hue and saturation sliders jump even when the camera is held still on a flat surface. The colour sent when the user taps pick is therefore partly random. Each sample also decodes the whole frame just to read one pixel. I want each sample to represent a small area at the centre and to stay steady across successive frames. Decoding should cost less, and a frame that cannot be decoded must not crash the page.

Today `imgByte` decodes every frame that passes the 300 ms throttle into a full bitmap with `BitmapFactory.decodeByteArray`. It then reads one pixel with `getPixel(height / 2, width / 2)`. The local names are swapped, but the sampled point is still the frame centre, for example (320, 240) on a 640×480 frame. That one int drives everything: the hex string in `colorValue`, `colorToHSV` into `mHsv`, `hue` and `saturation`, the swatch and both sliders. When the user taps the pick button, those same `hue` and `saturation` values go to `DeviceUtils.DeviceHSL`.

A single pixel from a camera stream is noisy. Neighbouring frames of an unchanged scene differ by a few levels per channel. On a pixel of low saturation a few levels can move the hue by tens of degrees, because hue is unstable near the grey axis. Which value gets frozen depends on the exact frame that was last sampled, so the colour sent to the device is close to random in its low bits and sometimes visibly wrong. The decoding side is also wasteful: a full frame is allocated and decoded every 300 ms only to read four bytes from it. If decoding fails, `decodeByteArray` returns null and the next line calls `getHeight` on it, which throws inside the camera callback.

I fix both with two independent steps. Noise at one instant goes away by averaging over space. Noise over time goes away by blending successive samples. Averaging a 9×9 square removes pixel-level grain and compression blocks. A running blend removes the remaining frame-to-frame flicker, which comes mostly from exposure and white balance adjusting. Either step alone leaves one of the two visible, so I do both.

For the spatial part, a new `sampleCentreColor` first reads only the frame size with `inJustDecodeBounds`. It builds a square of side 2 × `SAMPLE_HALF_SIZE` + 1 around the same centre as before and clamps the square to the frame. With `SAMPLE_HALF_SIZE` at 4 on a 640×480 frame the centre is (320, 240) and the `Rect` runs from (316, 236) to (325, 245), right and bottom exclusive. That is 81 pixels. On a tiny 1×1 frame it shrinks to the single pixel (0, 0), so nothing reads outside the bitmap. The helper sums red, green and blue as longs over `getPixels` output and returns the three integer means.

To avoid the full decode, I use `BitmapRegionDecoder`, which the platform already ships. It decodes only that square for JPEG and the other formats it supports. I could keep the full decode and just read a block from it. That would fix the noise but keep the cost, and the region decoder is the obvious tool once only a small area matters. The region decoder rejects some formats. I do not know for certain what the camera helper hands over; it is probably JPEG, but I do not want to rely on that. So `decodeRegion` returns null on `IOException` or `IllegalArgumentException`, and the sampler then falls back to the existing full `decodeByteArray`. In that case it reads the same square at offset (`region.left`, `region.top`) from the full bitmap. The width and height read are clamped to what the bitmap really holds in either path. The decoder itself is recycled in a `finally`.

The decoded bitmap still goes through the `mBitmap` field as before. It is recycled as soon as its pixels are copied into the int array, so the averaging loop never touches a recycled bitmap. The old comment that explained why recycling was safe at that point no longer fits, so it goes away together with the swapped-name comment. The new code uses honest `frameWidth`/`frameHeight` names and an explicit centre. When the bounds, the decode or the clamped size come out empty, `sampleCentreColor` returns null and `imgByte` simply returns. That replaces today's null dereference. `lastDecodeTime` has already been stamped by then, so a broken frame still counts against the 300 ms throttle and the next attempt comes no sooner than it would otherwise.

For the temporal part, `smoothColor` keeps a running colour as three floats, `smoothedRed`, `smoothedGreen` and `smoothedBlue`. It moves them towards each new average by `SMOOTHING_WEIGHT`, which is 0.5. It returns `Color.rgb` of the rounded values, so the result is opaque, as the decoded camera pixel already was. I keep floats instead of ints so that repeated halving does not stall one level short of the target through truncation. Example: the running red is 200 and the scene changes so the square now averages 100. The next decoded frame gives 150 and the one after gives 125. The label settles within a few samples, about a second at the throttle rate. A single outlier frame that averages 100 amid steady 200s only reaches 150 and is pulled back right away. With the current code that frame would show 100 outright and, if the user tapped then, send it.

I considered a fixed-length window of the last few samples instead of an exponential blend. It needs a buffer and its own bookkeeping, and it reacts just as slowly to a real change. The blend needs three floats and one flag, and its speed can be tuned with one constant.

Smoothing carries history, so I have to decide where history must be dropped. `resetColorSmoothing` clears `hasSmoothedColor`, and the next sample is then taken as is. I call it in four places. The first is when the pick button unfreezes, because the user will now aim at something new. The second is in `sendPage` where `pickup` is reset. The third is in `stopCamera`, which `onPause` and the activity call. The fourth is in the surface callback that reopens the camera. Without the reset, the first samples after returning to the page would still lean towards whatever was in view before. Freezing itself needs no reset, because frames are ignored while `pickup` is true.

The rest of `imgByte` stays as it is. The smoothed int takes the place of `pixel`. The hex label is built from its channels through `StringHexUtils.ten2SixteenOfOneByte` in R, G, B order. It still goes through `colorToHSV` into `mHsv`, `hue` and `saturation`, `rbvColor` and the two `setSeekBarProgress(..., false)` calls. Those calls stay programmatic, so nothing new is sent to the device during sampling. The pick button still sends `hue`, `saturation` and `Constant.BRIGHTNESS` exactly as before; only the values are steadier. No public member changes. `toOpenCamera(boolean)`, `stopCamera`, `changePower` and `loaded` keep their signatures and meaning for the activity, and `stopCamera` only gains the reset.

The smoothing fields are written from the camera callback and reset from UI-thread paths, just as `pickup` is today. A reset that races a sample at worst lets one blended sample through, and the next sample overrides it. I keep the fields plain to match `pickup` rather than introducing locking for that. The `newInstance(byte[], int, int, boolean)` overload is deprecated on newer platform levels but still present. It works on every level this app probably targets, while the non-boolean overload only exists from API 31.

The header comment of the class described sampling "the centre pixel", which becomes false, so I rewrite that sentence to describe the averaged square and the running colour. I also extend the doc of `sendPage` to mention that the running colour is reset.

A test should cover the sampler and the blend. For a uniform 640×480 JPEG of one colour, the returned means should equal that colour within JPEG tolerance. For a frame with one bright pixel at the centre and a dark surround, the result should stay near the dark value instead of the bright one. A 1×1 frame should return that pixel, and empty or garbage bytes should return null without throwing. For the blend, a first call returns its input unchanged, 200 followed by 100 gives 150 and then 125, and a reset between calls makes the second call return its own input.

@@ -1,7 +1,9 @@
 /*
- * Shows a rounded camera preview and samples the centre pixel of incoming frames, at most once per
- * 300 ms. Each sample is shown as an RGB hex string, converted to HSV, and used to move the hue
- * and saturation sliders. Tapping the pick button toggles `pickup`: turning it on freezes
+ * Shows a rounded camera preview and samples a small square around the centre of incoming frames,
+ * at most once per 300 ms. The square's mean colour is blended into a running colour so that one
+ * noisy frame cannot make the result jump; the running colour is shown as an RGB hex string,
+ * converted to HSV, and used to move the hue and saturation sliders. Tapping the pick button
+ * toggles `pickup`: turning it on freezes
  * sampling, sends the hue, saturation and `Constant.BRIGHTNESS` through `DeviceUtils.DeviceHSL`
  * and reveals the sliders for fine tuning; turning it off resumes sampling. The camera is opened
  * through `sendPage` after a permission check. `onPause` closes the helper and drops it, so the
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
@@ -39,6 +42,7 @@
 import com.vellenia.shumei.widgets.SeekBarView;
 import com.vellenia.util.PermissionsUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -115,6 +119,24 @@
      * Wall-clock time of the last decoded frame, used to throttle decoding in `imgByte`.
      */
     private long lastDecodeTime = 0L;
+    /**
+     * Half the side of the square averaged around the frame centre; 4 gives a 9×9 square, fewer
+     * pixels only where the frame is smaller than that.
+     */
+    private static final int SAMPLE_HALF_SIZE = 4;
+    /**
+     * Share of each new sample blended into the running colour; 0.5 halves the distance to the
+     * new sample on every decoded frame.
+     */
+    private static final float SMOOTHING_WEIGHT = 0.5f;
+    /**
+     * Running colour per channel, kept as floats so repeated blending does not stall from
+     * rounding. While `hasSmoothedColor` is false the next sample is taken as is.
+     */
+    private float smoothedRed;
+    private float smoothedGreen;
+    private float smoothedBlue;
+    private boolean hasSmoothedColor = false;
 
     private void initView() {
         // Clips the preview to a rectangle with corners of radius 50 px, sized from the view's
@@ -190,6 +212,10 @@
             if (pickup) {
                 Log.e(TAG, "点击获取颜色" + "hue:" + hue + " saturation:" + saturation + " Constant.BRIGHTNESS:" + Constant.BRIGHTNESS);
                 DeviceUtils.DeviceHSL(hue, saturation, Constant.BRIGHTNESS, false);
+            } else {
+                // Unfreezing starts a new running colour so the colour picked before does not
+                // bleed into the next samples.
+                resetColorSmoothing();
             }
             binding.btGetColor.setText(pickup ? getResources().getString(R.string.again) : getResources().getString(R.string.color_selection));
             binding.briHueSatLl.setVisibility(pickup ? View.VISIBLE : View.GONE);
@@ -263,6 +289,7 @@
                 // activity's current one and the helper is flagged to open.
                 Log.d(TAG, "toOpenCamera: 111 " + (mCamera2Helper == null ? "mCamera2Helper is null" : "mCamera2Helper.isOpenCamera(): " + mCamera2Helper.isOpenCamera()));
                 binding.ivImage.setBitmap(null);
+                resetColorSmoothing();
                 if (getActivity() != null && !((ControlActivity) getActivity()).currentFragmentIsPickUp()) {
                     return;
                 }
@@ -290,14 +317,14 @@
                             return;
                         }
                         lastDecodeTime = System.currentTimeMillis();
-                        mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                        // The names are swapped: `width` holds the height and `height` the width.
-                        // Because of that, `getPixel(x, y)` still receives (width/2, height/2).
-                        // For example, a 640×480 bitmap samples pixel (320, 240).
-                        int width = mBitmap.getHeight();
-                        int height = mBitmap.getWidth();
-                        int pixel = mBitmap.getPixel(height / 2, width / 2);
+                        int[] average = sampleCentreColor(bytes);
+                        if (average == null) {
+                            // Undecodable frame: skip it; the throttle already counts it.
+                            return;
+                        }
+                        // The square's mean is blended into the running colour, so one noisy
+                        // frame moves the result only part of the way.
+                        int pixel = smoothColor(average[0], average[1], average[2]);
                         int r = Color.red(pixel);
                         int g = Color.green(pixel);
                         int b = Color.blue(pixel);
@@ -308,9 +335,6 @@
                         String bHex = StringHexUtils.ten2SixteenOfOneByte(b);
                         binding.colorValue.setText(rHex + gHex + bHex);
                         Log.d("color", "color red --- " + r);
-                        // The pixel int has already been read, so recycling here does not affect
-                        // the HSV step below.
-                        mBitmap.recycle();
                         if (!pickup) {
                             // Fills all three HSV slots. Hue is truncated to an int and saturation
                             // is scaled to a percent, e.g. 0.756 becomes 75.
@@ -340,7 +364,111 @@
 
 
     /**
-     * Requests camera permission on the activity. When nothing is denied, it resets `pickup`,
+     * Averages the square of side (2 * SAMPLE_HALF_SIZE + 1) centred on the frame and returns its
+     * mean red, green and blue, or null when the frame cannot be decoded. Only that square is
+     * decoded when the format allows it; otherwise the whole frame is decoded and the same square
+     * is read from it.
+     */
+    private int[] sampleCentreColor(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int frameWidth = bounds.outWidth;
+        int frameHeight = bounds.outHeight;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        // Same centre as the single pixel used before: a 640×480 frame is centred on (320, 240).
+        int centreX = frameWidth / 2;
+        int centreY = frameHeight / 2;
+        Rect region = new Rect(
+                Math.max(0, centreX - SAMPLE_HALF_SIZE),
+                Math.max(0, centreY - SAMPLE_HALF_SIZE),
+                Math.min(frameWidth, centreX + SAMPLE_HALF_SIZE + 1),
+                Math.min(frameHeight, centreY + SAMPLE_HALF_SIZE + 1));
+        int left = 0;
+        int top = 0;
+        mBitmap = decodeRegion(bytes, region);
+        if (mBitmap == null) {
+            mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            left = region.left;
+            top = region.top;
+        }
+        if (mBitmap == null) {
+            return null;
+        }
+        int width = Math.min(region.width(), mBitmap.getWidth() - left);
+        int height = Math.min(region.height(), mBitmap.getHeight() - top);
+        if (width <= 0 || height <= 0) {
+            mBitmap.recycle();
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        mBitmap.getPixels(pixels, 0, width, left, top, width, height);
+        // The pixels are copied out, so the bitmap can be released before averaging.
+        mBitmap.recycle();
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        for (int pixel : pixels) {
+            sumRed += Color.red(pixel);
+            sumGreen += Color.green(pixel);
+            sumBlue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return new int[]{(int) (sumRed / count), (int) (sumGreen / count), (int) (sumBlue / count)};
+    }
+
+    /**
+     * Decodes only `region` of the frame, or returns null when the format cannot be decoded by
+     * region so the caller can fall back to a full decode.
+     */
+    private Bitmap decodeRegion(byte[] bytes, Rect region) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+            return decoder.decodeRegion(region, null);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "decodeRegion: 区域解码失败，改为整帧解码 " + e.getMessage());
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Moves the running colour towards the new sample by SMOOTHING_WEIGHT and returns it as an
+     * opaque colour. With a running red of 200 and a sample of 100 the result is 150.
+     */
+    private int smoothColor(int red, int green, int blue) {
+        if (!hasSmoothedColor) {
+            smoothedRed = red;
+            smoothedGreen = green;
+            smoothedBlue = blue;
+            hasSmoothedColor = true;
+        } else {
+            smoothedRed += (red - smoothedRed) * SMOOTHING_WEIGHT;
+            smoothedGreen += (green - smoothedGreen) * SMOOTHING_WEIGHT;
+            smoothedBlue += (blue - smoothedBlue) * SMOOTHING_WEIGHT;
+        }
+        return Color.rgb(Math.round(smoothedRed), Math.round(smoothedGreen), Math.round(smoothedBlue));
+    }
+
+    /**
+     * Drops the running colour so the next sample is shown as is.
+     */
+    private void resetColorSmoothing() {
+        hasSmoothedColor = false;
+    }
+
+    /**
+     * Requests camera permission on the activity. When nothing is denied, it resets `pickup` and the
+     * running colour,
      * opens the camera, refreshes the device state and restores the brightness slider; otherwise
      * it shows a toast. Any exception thrown while requesting is only printed.
      */
@@ -360,6 +488,7 @@
                                 return;
                             if (deniedList.isEmpty()) {
                                 pickup = false;
+                                resetColorSmoothing();
                                 toOpenCamera(false);
                                 refreshDeviceInfo();
                                 if (binding.seekbarBrightness != null)
@@ -390,6 +519,8 @@
     }
 
     public void stopCamera() {
+        // The next frames after reopening belong to a new scene, so no history is kept.
+        resetColorSmoothing();
 
         if (mCamera2Helper != null) {
             mCamera2Helper.closeCamera();
